The book library presenter keeps its channel list in step with free mode and account changes, but none of this leaves a trace. When the channel list does not refresh after a free-mode switch, nothing shows why. The broadcast may have been ignored for its reason code, the fetch may have ended without updating the view, or onResume may have skipped the retry because a fetch was still marked as running. Add debug logging to these decisions so the cause can be read from logcat. The presenter's behaviour must stay the same.

The presenter makes several quiet decisions about when to reload channels. The free-mode receiver acts on a broadcast only when the action matches and the "intentChangeReason" extra is 0 or 2. Every other reason is dropped without a word. A missing extra also reads as 0, so a broadcast that forgot the extra looks exactly like one that sent 0 on purpose. reloadChannels sets isFetchingChannels, resets the ChannelManager data and key map for the current free mode, and passes two Runnables to fetchChannelData. The first pushes the "channel_my" list to the view and clears mIsFreeModeNeedChange. The second only clears isFetchingChannels, and it is probably the failure path. onResume then retries the reload if mIsFreeModeNeedChange is still set, but only when isFetchingChannels is false.

So the question "why did my channels not change after switching free mode" has at least four possible answers. The reason code was filtered out. The fetch ended on the second callback. The first callback ran with a null or empty channel list. Or onResume saw a fetch still in flight and did nothing. Today none of these can be told apart from outside, because the class logs nothing at all. That is the gap I want to close. I am not changing any of the conditions.

I will use android.util.Log with a private static TAG of "BookLibraryPresenter". The file already depends on the Android framework, and nothing else in it suggests a different logger. In the receiver I need to log the reason in both outcomes. The current condition assigns intentchangereason inside a compound expression, and the variable is not definitely assigned in an else branch. So I will split the check into an outer action test and an inner reason test. intent.getAction().equals(...) stays exactly as it is, so a null action still fails the same way it does now. I will also log intent.hasExtra("intentChangeReason"), which separates a missing extra from an explicit 0. The existing comment about that case stays true, and I keep it above the reason test.

In reloadChannels I log once at the start, with the current free mode and whether a fetch was already marked as running. The broadcast path calls reloadChannels without checking isFetchingChannels, so overlapping fetches can happen, and that flag in the log shows them. The extra call to isCurrentFreeMode comes before resetData, the same as the existing call before resetKeyMap. I assume it is a plain query, though that still has to be checked. In the first callback I read the "channel_my" list into a local, log its size (or "none" when it is null), and pass the same local to updateChannels. The arguments and their order of evaluation stay the same. The second callback gets a warning that also reports mIsFreeModeNeedChange, since that flag decides whether the next onResume will retry. The comment above fetchChannelData says the second callback "only clears isFetchingChannels", which would become false, so I reword it to mention the warning.

In onResume I log when the cached list is pushed, with reloadPending and dataLoaded. That shows whether the push comes from the first resume or from an account change. In the retry block I add an else branch that logs when a pending free-mode change is skipped because a fetch is running. That is the case most likely to look like "nothing happened".

Two examples. First, a broadcast with reason 1. Today the receiver returns and nothing is recorded. Afterwards a debug line reads "Free mode broadcast with reason 1 (extra present) ignored", and no reload follows, as before. Second, a broadcast without the extra. Today it reloads silently. Afterwards it logs "Free mode broadcast with reason 0 (extra missing), reloading channels" and then the reload start line. If that fetch ends on the second callback, a warning follows saying the free-mode change is still pending=true. A later onResume then logs the retry or the skip.

Edge cases. The list logged in the success callback may be null, so the size expression has to guard it. A null list is still passed to the view exactly as today. Log.d is not free on a hot path, but these paths run only on broadcasts, fetch completion and resume. The BookLibraryFragment only constructs the presenter and uses it as its presenter type. No public field, method or signature changes, so that use is unaffected.

A test should pin down that behaviour is unchanged. Reasons 0 and 2 and a missing extra still trigger reloadChannels, and reason 1 does not. The success callback still calls updateChannels with the same list and index and clears both flags. onResume still skips the reload while isFetchingChannels is true. With Robolectric's ShadowLog, the test can also assert the ignored-reason line and the skipped-retry line.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.account.IAccountChangeCallback;
@@ -31,15 +32,24 @@
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment>
                                   implements IAccountChangeCallback {
 
+    private static final String TAG = "BookLibraryPresenter";
+
     public BroadcastReceiver freeModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int intentchangereason;
-            // A missing reason extra reads as 0, so a broadcast without it also triggers a reload;
-            // only reasons 0 and 2 do.
-            if (intent.getAction().equals("com.torbedor.iReader.free.FreeModeBroadCast")
-                && ((intentchangereason = intent.getIntExtra("intentChangeReason", 0)) == 2 || intentchangereason == 0)) {
-                reloadChannels();
+            if (intent.getAction().equals("com.torbedor.iReader.free.FreeModeBroadCast")) {
+                int intentchangereason = intent.getIntExtra("intentChangeReason", 0);
+                String extraState = intent.hasExtra("intentChangeReason") ? "extra present" : "extra missing";
+                // A missing reason extra reads as 0, so a broadcast without it also triggers a reload;
+                // only reasons 0 and 2 do.
+                if (intentchangereason == 2 || intentchangereason == 0) {
+                    Log.d(TAG, "Free mode broadcast with reason " + intentchangereason
+                            + " (" + extraState + "), reloading channels");
+                    reloadChannels();
+                } else {
+                    Log.d(TAG, "Free mode broadcast with reason " + intentchangereason
+                            + " (" + extraState + ") ignored");
+                }
             }
         }
     };
@@ -65,20 +75,25 @@
      * Resets the channel data and fetches it again for the current free mode.
      */
     private void reloadChannels() {
+        Log.d(TAG, "Reloading channels, freeMode=" + FreeControl.getInstance().isCurrentFreeMode()
+                + ", fetch already running=" + isFetchingChannels);
         isFetchingChannels = true;
         ChannelManager.getInstance().resetData();
         // The key map is rebuilt for the current free mode before fetching, so the fetched data
         // matches that mode.
         ChannelManager.getInstance().resetKeyMap(FreeControl.getInstance().isCurrentFreeMode());
         // The first callback pushes the "channel_my" list and preference index to the view and
-        // clears mIsFreeModeNeedChange. The second only clears isFetchingChannels, which leaves
-        // mIsFreeModeNeedChange as it was, so a later onResume can start the reload again.
+        // clears mIsFreeModeNeedChange. The second only logs a warning and clears isFetchingChannels,
+        // which leaves mIsFreeModeNeedChange as it was, so a later onResume can start the reload again.
         ChannelManager.getInstance().fetchChannelData(null,
                 new Runnable() {
                     @Override
                     public void run() {
+                        ArrayList channels = (ArrayList) ChannelManager.getInstance().getFinalData().get("channel_my");
+                        Log.d(TAG, "Channel reload finished with "
+                                + (channels == null ? "none" : String.valueOf(channels.size())) + " channels");
                         getView().updateChannels(
-                            (ArrayList) ChannelManager.getInstance().getFinalData().get("channel_my"),
+                            channels,
                             ChannelManager.getInstance().getPreferenceIndex(), true);
                         FreeControl.getInstance().mIsFreeModeNeedChange = false;
                         isFetchingChannels = false;
@@ -87,6 +102,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "Channel reload ended without updating the view, free mode change still pending="
+                                + FreeControl.getInstance().mIsFreeModeNeedChange);
                         isFetchingChannels = false;
                     }
                 });
@@ -176,6 +193,8 @@
         // Shows the cached channels on the first resume or after an account change, then clears
         // both conditions so later resumes skip this.
         if (reloadPending || !dataLoaded) {
+            Log.d(TAG, "Showing cached channels on resume, reloadPending=" + reloadPending
+                    + ", dataLoaded=" + dataLoaded);
             getView().updateChannels(
                     (ArrayList) ChannelManager.getInstance().getFinalData().get("channel_my"),
                     ChannelManager.getInstance().getPreferenceIndex(), true);
@@ -186,7 +205,10 @@
         // already running.
         if (FreeControl.getInstance().mIsFreeModeNeedChange) {
             if (!isFetchingChannels) {
+                Log.d(TAG, "Pending free mode change, reloading channels on resume");
                 reloadChannels();
+            } else {
+                Log.d(TAG, "Pending free mode change, channel fetch already running");
             }
         }
     }
